Several callbacks hand over data that has no property key: the ad label, text and URL of an ad click, the sign-up service, the dataChanged text of a city search, and the wish id of a hostpage wish click. Each implementation therefore invents its own key names. These values need shared keys, like every other reported value has.

The interface mixes event names and property keys. The key group ends with Realprice, and most keys there have a matching callback argument: Stars, Budget, DepartureDate and the rest. Some arguments have no key at all. onAdClick passes label, text and url, while the interface defines only the event name city_ads_clicked. onPrehostSignUpClicked passes a service, onCitySearchClicked passes dataChanged, and onHostpageWishClick passes a wishId. Analytics implements onAdClick(String label, String text, String url), so it probably writes these values under string literals of its own. A second implementation, or a later edit, could spell those keys differently, and the same value would then be split across names in the reports. That is the gap to close.

I will add the missing keys to the end of the property-key group, next to Realprice, so the existing rule holds: keys live in this interface, and implementations only choose values. I also want a short comment on onAdClick that points to its three keys, because that callback has no comment and is the one most likely to be implemented with literals. I considered renaming or reordering callback parameters to make the mapping obvious. I am rejecting that, because several parameters are adjacent Strings, so a reorder would compile and silently swap values in callers.

Nothing that is sent today changes. The new constants are additive and unused until an implementation adopts them. No existing key or event value is touched, so Sidebar_SignUpLogIn_Clicked keeps its slash and the Accomodations names keep their spelling. The new values follow the mixed style already present, with camel case such as FilteringType and an _URL suffix as in Hotels_URL. A test should assert each new value and check that none of them collides with an existing key.

For example, take onAdClick("Summer sale", "Fly south", someUrl). Today the interface gives the implementation only city_ads_clicked, with the value "City_Ads_Clicked", and nothing for the three arguments. With the new keys the label goes under AdLabel ("AdLabel"), the text under AdText ("AdText"), and the link under Ad_URL ("Ad_URL"). Likewise, the service of onPrehostSignUpClicked gets SignUpService ("SignUpService") instead of an ad hoc name.

@@ -136,6 +136,18 @@
     public static final String Staylength= "Staylength";
     public static final String Rating= "Rating";
     public static final String Realprice= "RealPrice";
+    /**
+     * Keys for callback arguments that previously had no property key of their own: the label,
+     * text and url of onAdClick, the service of onPrehostSignUpClicked, the dataChanged text of
+     * onCitySearchClicked and the wishId of onHostpageWishClick. Implementations should report
+     * those values under these keys instead of their own literals.
+     */
+    public static final String AdLabel = "AdLabel";
+    public static final String AdText = "AdText";
+    public static final String Ad_URL = "Ad_URL";
+    public static final String SignUpService = "SignUpService";
+    public static final String DataChanged = "DataChanged";
+    public static final String WishId = "WishId";
 
 
 
@@ -199,6 +211,10 @@
     public abstract void onCityFilterClicked(DestinationFilter filter);
     public abstract void onCitySortingType(String sort);
     public abstract void onCityShareClicked(String email);
+    /**
+     * Reported as city_ads_clicked; label, text and url belong under the AdLabel, AdText and
+     * Ad_URL property keys.
+     */
     public abstract void onAdClick(String label, String text, String url);
     /**
      * imageURL and deeplinkingUrl are single strings here, while onCityCountryClicked takes its
